The scene test screen has no way to stop a run and nothing to recover when a reply is lost. If one add or delete reply never comes back, the loop stops for good, and the counters never show that anything went wrong. Tapping the button a second time does not stop the test. It starts a second chain of requests that interleaves with the first, which skews every tally. The test should advance past a missing reply after a fixed wait and count that request as timed out. It should only accept a reply for the request it is actually waiting on. The button should toggle the run on and off, and the screen should show whether the test is running.

Today the screen drives the loop only from replies. A tap on the floating button calls test(), which sends an add or a delete according to isAdd and flips the flag. The next call to test() happens only inside onEvent. That happens when a DATA_RECEIVE_BLOCK from the device's hardware id carries 0x94 or 0x99 in byte 0 and the scene index bytes in positions 2 and 3. Nothing else ever sends the next request.

That gives the loop two failure modes that follow straight from these lines. The first is a lost reply. Mesh traffic can drop a packet, and if the reply to the last request never arrives, no other code path calls test() again. The run freezes. For example, if the first add reply is lost, the screen stays at sendTotalCount 1, addCount 1, addS 0, addF 0 forever. Nothing tells the user whether the device is slow or the request is gone. For a stress test that is the case worth measuring, and right now it shows up only as silence.

The second failure mode is in the click handler. Whenever deviceEntity is not null, it shows "scene test start" and calls test(). A second tap while a request is in flight sends another request right away. Because isAdd has already flipped, that is the opposite kind. With both an add and a delete in flight, each reply calls test() on its own, so two chains run side by side. The first tap gives sendTotalCount 1 with an add pending. The second tap gives sendTotalCount 2 with a delete pending as well. From then on the two chains take turns, and the success and failure counts no longer describe a plain add then delete sequence. There is also no way to end a run short of leaving the screen.

onEvent also accepts either reply opcode whatever was last sent. A stray or duplicated 0x94 that arrives while a delete is pending counts as an add result and calls test() again, which is the same forked chain by another route.

My plan is to make the loop remember which reply it is waiting for. I add a pendingReplyOpcode field. addCmd sets it to 0x94 and deleteCmd sets it to 0x99, which are the opcodes their javadocs already name. A reply counts only if byte 0 equals that pending opcode. Once it is counted, the field goes back to zero. With exactly one request outstanding, a late or duplicated reply cannot match, so it can neither add to a tally nor start a second chain.

For lost replies, each call to test() arms a timeout on a Handler bound to the main looper, using postDelayed with REPLY_TIMEOUT_MS of 5000 ms. It first removes any timeout already armed. A matching reply cancels the timeout before sending the next request. If the timeout fires, it adds to addT or deleteT depending on the pending opcode, clears the pending opcode and calls test(). In the lost-reply example, after 5000 ms the screen shows addT 1, and a delete goes out with sendTotalCount 2 and deleteCount 1. The loop keeps alternating. When no reply is pending, each kind now satisfies count = successes + failures + timeouts, plus one for each request of that kind forgotten at a stop.

One alternative is to resend the same request on timeout instead of moving on. I reject it because it would break the strict add, delete, add order that test() and isAdd set up, and the device may already have applied the request it never answered. Counting a timeout and carrying on keeps the sequence and makes losses visible. Another alternative is a counter of outstanding requests instead of a pending opcode. That would still need to know which reply kind is expected, and the opcode gives me that directly.

Thread handling changes too. Today onEvent increments addS, addF, deleteS and deleteF on whatever thread the bus delivers on, and only hops to the UI thread to call test(). Once I add pendingReplyOpcode and a running flag, I don't want them read and written from two threads. So onEvent now only pulls DeviceIdSrc and DatagramOctets out of the event and posts them through runOnUiThread to a new handleReply method. The timeout runnable runs on the main looper, and the click handler runs on the UI thread, so all state is touched on a single thread and needs no locking.

handleReply keeps the original short-circuit order of checks: the device id first, then byte 0, then bytes 2 and 3, and byte 4 only after all of those match. So it reads the reply array no more eagerly than before. It returns early when the test is not running or nothing is pending. The pending check matters because a zero pendingReplyOpcode would otherwise match any reply whose first byte is 0. Because running is only ever set after the click handler has checked deviceEntity for null, and the repository subscription never writes null, handleReply can read deviceEntity.getHardwareId() safely. The status rule stays as it was: 0x01 in byte 4 is a success and anything else is a failure.

For starting and stopping, the button becomes a toggle. If deviceEntity is null, it shows the same "你必须先添加一个设备" message as before. If a run is active, it calls stopTest() and shows "scene test stop". Otherwise it shows "scene test start", sets running and calls test(). stopTest() clears running and the pending opcode, cancels the timeout and redraws. test() itself returns at once when running is false, so a timeout or reply already posted to the queue cannot send after a stop. onDestroy clears running and removes the timeout callback before unregistering from the bus, so no delayed send fires into a finished activity.

Restarting after a stop keeps the counters and isAdd as they were. That is deliberate, because the tallies describe everything sent in this screen's lifetime. It also helps with stale replies. The request that was pending at the stop was of one kind, and isAdd has already flipped, so the first request after a restart is of the other kind. A late reply to the stopped request carries the wrong opcode and is ignored.

updateUi gains the state and the two timeout counters. The first line now reads "state:running" or "state:stopped" followed by " sendTotalCount:", and the add and delete lines end with " addT:" and " deleteT:". It is still three lines. I update the javadoc to match, and I fix the file header, test()'s javadoc and onEvent's javadoc, which describe the old reply-only flow and would otherwise be false.

A test should pin down several behaviours. A single missing 0x94 reply leads, after the timeout, to addT 1 and a 0x98 request. A 0x94 reply that arrives while a 0x99 is pending changes no counter and sends nothing. A reply that arrives after its timeout is ignored. A second tap stops the run, and no request goes out afterwards even if a reply arrives. Matching replies still split into S and F on byte 4 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating add-then-delete scene test against the first stored device and shows running
- * tallies. A tap on the floating button sends the first request through DataModel.sendData. Each
- * later request is sent when onEvent, fed by the App.bus event bus, sees a reply from that device
- * that carries the same two scene index bytes. test() alternates between addCmd and deleteCmd
+ * tallies. A tap on the floating button starts the test and sends the first request through
+ * DataModel.sendData; a further tap stops it. Each later request is sent when onEvent, fed by the
+ * App.bus event bus, sees a reply from that device that carries the expected opcode and the same
+ * two scene index bytes, or when no such reply arrives within REPLY_TIMEOUT_MS, in which case the
+ * request is counted as timed out. test() alternates between addCmd and deleteCmd
  * through the isAdd flag, so requests go add, delete, add and so on. The device comes from a
  * DeviceRepository subscription started in onCreate, and the bus registration made there is undone
  * in onDestroy.
@@ -10,6 +12,8 @@
 package com.galnorex.mesh.ui.activitys.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,47 @@
     int deleteCount = 0;//删除发送次数
     int deleteS = 0;//删除成功次数
     int deleteF = 0;//删除失败次数
+    int addT = 0;//添加超时次数
+    int deleteT = 0;//删除超时次数
+
+    /**
+     * How long a request may wait for its reply before it is counted as timed out and the next
+     * request is sent.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True between a start tap and a stop tap; test() sends nothing while it is false.
+     */
+    boolean running = false;
+
+    /**
+     * Opcode of the reply the outstanding request waits for: 0x94 after an add, 0x99 after a
+     * delete, and 0 when nothing is outstanding.
+     */
+    byte pendingReplyOpcode = 0;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires on the UI thread when the outstanding request got no matching reply in time; counts it
+     * as a timeout of its kind and moves on to the next request.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (pendingReplyOpcode == (byte) 0x94) {
+                addT++;
+            } else if (pendingReplyOpcode == (byte) 0x99) {
+                deleteT++;
+            }
+            pendingReplyOpcode = 0;
+            test();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +121,14 @@
                 if (deviceEntity == null) {
                     Snackbar.make(view, "你必须先添加一个设备", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                } else if (running) {
+                    stopTest();
+                    Snackbar.make(view, "scene test stop", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                 } else {
                     Snackbar.make(view, "scene test start", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                    running = true;
                     test();
                 }
             }
@@ -103,11 +153,14 @@
 
     /**
      * Counts one send, dispatches an add or a delete according to isAdd, then flips the flag, so
-     * sendTotalCount always equals addCount plus deleteCount. It runs on the UI thread, either
-     * from the button click or through runOnUiThread in onEvent, which lets it update the text
-     * view directly.
+     * sendTotalCount always equals addCount plus deleteCount, and arms the reply timeout. It does
+     * nothing while the test is stopped. It runs on the UI thread, from the button click, from
+     * handleReply or from the timeout, which lets it update the text view directly.
      */
     private void test() {
+        if (!running) {
+            return;
+        }
         sendTotalCount++;
         if (isAdd) {
             addCmd();
@@ -115,6 +168,19 @@
             deleteCmd();
         }
         isAdd = !isAdd;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+        updateUi();
+    }
+
+    /**
+     * Ends the run: no further request is sent, the outstanding one is forgotten and its timeout
+     * is cancelled. Counters and isAdd are kept, so a later start continues the tallies.
+     */
+    private void stopTest() {
+        running = false;
+        pendingReplyOpcode = 0;
+        handler.removeCallbacks(timeoutRunnable);
         updateUi();
     }
 
@@ -124,6 +190,7 @@
      */
     private void deleteCmd() {
         deleteCount++;
+        pendingReplyOpcode = (byte) 0x99;
         byte opcode = (byte) 0x98;// 删除场景请求
         // Length byte: 2, the number of bytes that follow it in the array.
         byte next = (byte) 0x02;
@@ -139,6 +206,7 @@
      */
     private void addCmd() {
         addCount++;
+        pendingReplyOpcode = (byte) 0x94;
         byte opcode = (byte) 0x93;// 添加场景请求
         // Length byte: 7, matching the seven bytes after it, from sceneIndexLow through fadeTime.
         byte next = (byte) 0x07;
@@ -156,63 +224,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        running = false;
+        handler.removeCallbacks(timeoutRunnable);
         App.bus.unregister(this);
     }
 
     /**
-     * Handles mesh replies arriving on the bus; only DATA_RECEIVE_BLOCK events are examined. A
-     * reply counts only if it comes from the tested device's hardware id, has the expected opcode
-     * in byte 0, and echoes both scene index bytes in bytes 2 and 3. Either kind of reply triggers
-     * the next test() regardless of isAdd, so add and delete requests keep alternating.
+     * Handles mesh replies arriving on the bus; only DATA_RECEIVE_BLOCK events are examined. Bus
+     * events may arrive off the UI thread, so the reply is handed to handleReply on the UI thread,
+     * where the counters and the outstanding request are kept.
      */
     @Subscribe
     public void onEvent(MeshResponseEvent event) {
         switch (event.what) {
             case DATA_RECEIVE_BLOCK:
-                int deviceIdSrc = event.data.getInt("DeviceIdSrc");
-                byte[] data = event.data.getByteArray("DatagramOctets");
-
-                // 收到添加场景的返回数据
-                if (deviceEntity.getHardwareId() == deviceIdSrc
-                        && data[0] == (byte) 0x94
-                        && data[2] == sceneIndexLow
-                        && data[3] == sceneIndexHeight) {
-                    // A byte 4 equal to 0x01 counts as success; any other value, for example 0x00,
-                    // counts as a failure.
-                    if (data[4] == 0x01) {
-                        addS++;
-                    } else {
-                        addF++;
+                final int deviceIdSrc = event.data.getInt("DeviceIdSrc");
+                final byte[] data = event.data.getByteArray("DatagramOctets");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(deviceIdSrc, data);
                     }
-                    // Bus events may arrive off the UI thread, so the next send and its text
-                    // update are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            test();
-                        }
-                    });
-                }
-
-                // 收到删除场景的返回数据
-                if (deviceEntity.getHardwareId() == deviceIdSrc
-                        && data[0] == (byte) 0x99
-                        && data[2] == sceneIndexLow
-                        && data[3] == sceneIndexHeight) {
-                    // Same status rule as for add replies: 0x01 in byte 4 is a success, and
-                    // anything else is a failure.
-                    if (data[4] == 0x01) {
-                        deleteS++;
-                    } else {
-                        deleteF++;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            test();
-                        }
-                    });
-                }
+                });
                 break;
             default:
                 break;
@@ -220,14 +253,53 @@
     }
 
     /**
-     * Redraws all seven counters on three lines: the total first, then the add counts, then the
-     * delete counts.
+     * A reply counts only while the test is running and a request is outstanding, if it comes from
+     * the tested device's hardware id, carries in byte 0 the opcode that request waits for (0x94
+     * after an add, 0x99 after a delete), and echoes both scene index bytes in bytes 2 and 3. A
+     * reply of the other kind, or one arriving after its request timed out, is ignored, so only
+     * one chain of requests ever runs.
+     */
+    private void handleReply(int deviceIdSrc, byte[] data) {
+        if (!running || pendingReplyOpcode == 0) {
+            return;
+        }
+        if (deviceEntity.getHardwareId() != deviceIdSrc
+                || data[0] != pendingReplyOpcode
+                || data[2] != sceneIndexLow
+                || data[3] != sceneIndexHeight) {
+            return;
+        }
+        // A byte 4 equal to 0x01 counts as success; any other value, for example 0x00, counts as
+        // a failure.
+        if (pendingReplyOpcode == (byte) 0x94) {
+            // 收到添加场景的返回数据
+            if (data[4] == 0x01) {
+                addS++;
+            } else {
+                addF++;
+            }
+        } else {
+            // 收到删除场景的返回数据
+            if (data[4] == 0x01) {
+                deleteS++;
+            } else {
+                deleteF++;
+            }
+        }
+        pendingReplyOpcode = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        test();
+    }
+
+    /**
+     * Redraws the run state and all nine counters on three lines: the state and the total first,
+     * then the add counts, then the delete counts, each ending with its timeouts.
      */
     public void updateUi() {
         contentTv.setText(
-                "sendTotalCount:" + sendTotalCount + "\n" +
-                        "addCount:" + addCount + " addS:" + addS + " addF:" + addF + "\n" +
-                        "deleteCount:" + deleteCount + " deleteS:" + deleteS + " deleteF:" + deleteF + "\n"
+                "state:" + (running ? "running" : "stopped") + " sendTotalCount:" + sendTotalCount + "\n" +
+                        "addCount:" + addCount + " addS:" + addS + " addF:" + addF + " addT:" + addT + "\n" +
+                        "deleteCount:" + deleteCount + " deleteS:" + deleteS + " deleteF:" + deleteF + " deleteT:" + deleteT + "\n"
         );
     }
 }
